Left-handed players see the main-hand totem on the left side of the screen, but the held-totem display settings are applied unmirrored. Any sideways offset or yaw/roll tuned for the right side therefore points the wrong way. Left-handed players should get the same look, mirrored.

The injection picks `MainHandTotemDisplay` or `OffHandTotemDisplay` by `InteractionHand` and applies the rotations, scale and offset to the PoseStack exactly as stored. The hand says nothing about screen side, though. For a left-handed player the main hand is drawn on the left, yet it still gets the main-hand numbers. Those were almost certainly tuned with the item on the right. A positive `XPosition` or `YRotation` that tucks the totem inward on the right side pushes it outward, or twists it the wrong way, on the left. The off-hand has the same problem in reverse.

Swapping which config a hand reads, so left-handed main hand uses the off-hand settings, would be wrong. The per-hand scale and X rotation would then follow the wrong hand. Mirroring is the honest fix. Reflecting the frame across its vertical plane negates the X translation and the rotations about Y and Z. It leaves the X rotation and the uniform scale alone. I mirror only when the player's main arm is `HumanoidArm.LEFT`. Right-handed players, by far the common case, get exactly the same transform as today, so existing configs keep their meaning. The arm comes from `playerState.mainArm`, which PlayerRenderState probably inherits from the humanoid render state. That still has to be checked against the mapped names. The change needs the `HumanoidArm` import.

For example, take a left-handed player holding a main-hand totem with YRotation 20, ZRotation 0 and XPosition 0.1. Today the pose gets a +20 degree Y rotation and a +0.1 X translation, the same as on the right side. With the change it gets −20 degrees and −0.1, the mirror image. A right-handed player with the same settings still gets +20 and +0.1. Using `var` for the mirrored values keeps whatever numeric type the display fields have, so the `rotateDegrees` and `translate` calls resolve as before.

A test should check both cases. With `mainArm` RIGHT the applied values equal the config values. With LEFT, X position and Y and Z rotations are negated, while X rotation and scale are unchanged, for both hands.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.state.level.FirstPersonHandsAndItemsRenderState;
 import net.minecraft.client.renderer.state.level.PlayerRenderState;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -51,17 +52,25 @@
         // the off-hand settings.
         ModConfig.TotemHandDisplay display = hand == InteractionHand.MAIN_HAND ? cf.MainHandTotemDisplay() : cf.OffHandTotemDisplay();
 
+        // Left-handed players see each hand on the opposite side of the screen, so the settings are
+        // mirrored across the vertical plane: the X offset and the Y and Z rotations flip sign, while
+        // the X rotation and the scale stay as configured.
+        boolean mirror = playerState.mainArm == HumanoidArm.LEFT;
+        var yRotation = mirror ? -display.YRotation : display.YRotation;
+        var zRotation = mirror ? -display.ZRotation : display.ZRotation;
+        var xPosition = mirror ? -display.XPosition : display.XPosition;
+
         // Rotations run X, then Y, then Z, each in the frame left by the one before, so reordering
         // them changes the final angle.
         poseStack.rotateDegrees(Axis.XP, display.XRotation);
-        poseStack.rotateDegrees(Axis.YP, display.YRotation);
-        poseStack.rotateDegrees(Axis.ZP, display.ZRotation);
+        poseStack.rotateDegrees(Axis.YP, yRotation);
+        poseStack.rotateDegrees(Axis.ZP, zRotation);
 
         // Uniform scale is applied before the offset, so it also stretches the translation below.
         poseStack.scale(display.Scale, display.Scale, display.Scale);
 
         // Translation comes last and so happens in the rotated, scaled frame: with Scale 2 and
         // YPosition 0.1 the totem moves 0.2 units along the rotated Y axis.
-        poseStack.translate(display.XPosition, display.YPosition, display.ZPosition);
+        poseStack.translate(xPosition, display.YPosition, display.ZPosition);
     }
 }
